The dialog is used for confirmations that people should read first, such as checking that a payment account is correct, but its confirm button works from the moment the dialog appears. A quick tap accepts the message unread. Callers should be able to ask for a waiting time in seconds. During it, confirming does nothing and the button shows the seconds left after its label. Then the button works and shows its plain label again. Cancel must stay usable throughout, each new showing waits again, and dialogs that ask for no wait must behave exactly as today.

The builder wires both buttons in its constructor with setOnClickListener, and onClick acts on whatever tap arrives. If mAutoDismiss is true, which is the default, the first thing that happens is dismiss(), and after that the listener is told. Nothing between the dialog appearing and that first tap gives the reader any time. A thumb already on its way down where the confirm button turns up accepts the message.

That matters for what this dialog is for. One caller asks the user to make sure the account entered is the legal person's own and is typed correctly, and then acts on onConfirm. A check like that is only worth something if the message is read, and a short wait on confirm is the usual way to encourage it. I want it as an option, because a caller with a harmless message has no reason to slow people down.

A caller can't build this well from outside. The confirm button sits in a private field, and the setters around it offer a label and a dismiss flag but nothing about whether the button is enabled. setAutoDismiss(false) combined with a timestamp check in onConfirm would ignore early taps, but the button would look live and the user would get no hint why nothing happens. The builder owns the button and its label, so the wait belongs here, as a chained setter next to setConfirm.

The wait has to begin when the dialog appears, not when the setter runs, since a builder may be prepared well before it is shown. I could hang the start on create(), but that has the same flaw: creation and showing are separate moments. The confirm button's own attachment to the window is a better signal. View.OnAttachStateChangeListener reports it, the builder can implement that interface the way it already implements View.OnClickListener, and I don't have to rely on any show or dismiss hook in the base builder. It also gives me the matching end point, because detachment tells me when to stop.

For the ticking I prefer postDelayed on the button to CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could jump from 2 straight to ready. A plain integer that drops by one each second has neither problem. The Runnable is a field, so removeCallbacks can find it again, and it only delegates to a builder method, which keeps the field initialiser from touching mConfirmView before the constructor has assigned it.

The label needs some care. Today setConfirm puts the text into the view and the view is the only place it lives. Once I append a number, the view no longer holds the plain label, so I keep that in mConfirmText. The constructor fills it from the view, because a caller who never calls setConfirm probably relies on a label from the layout. In setConfirm I read the text back from the view after setting it, so a null label becomes an empty string just as the view treats it, and the word null can't end up in front of the counter.

Take a caller that sets the label 确定 and asks for 3 seconds. Under the present lines no such request exists: the button reads 确定 at once, and a tap 200 milliseconds after the dialog appears dismisses it and calls onConfirm. Under the new lines the button reads 确定 (3) and is disabled when the dialog appears, reads 确定 (2) after one second and 确定 (1) after two, and after three seconds reads 确定 and is enabled. The same tap at 200 milliseconds closes nothing and tells the listener nothing.

Now take a caller that asks for no wait. mConfirmDelay stays 0, so the attach callback returns at its first check, the detach callback returns because mSecondsLeft is 0, and the new condition in onClick is false. The same tap at 200 milliseconds dismisses and confirms, as it does now. In setConfirm the only extra work is remembering the text, and the enabled state of the button is never touched on this path, so whatever the layout gives it is left alone.

Disabling the button stops ordinary touches, but I also want a check in onClick. Accessibility services can ask a view to perform its click action, and I don't want the wait to depend on every such route honouring the enabled state. The check has to sit ahead of the dismissal, otherwise an early confirm would still close the dialog and merely skip the callback, which is worse than either outcome. It compares against mConfirmView, so a cancel tap goes through the whole time and nobody is held in the dialog by the countdown.

Closing early is the case most likely to leave something behind. If the user cancels with two seconds left, the pending callback must go, and the button should not stay disabled with a stale number. The detach callback removes the task and restores both label and state. If the same dialog is then shown again, attachment starts the full wait from the beginning. I think that is right, because each showing is a fresh question and the text may have changed in between.

A few smaller decisions follow. Changing the label during a countdown redraws it with the current number straight away, so the new text doesn't wait for the next tick. Changing the waiting time while the dialog is up applies from the next showing; restarting or shortening a visible countdown would add states nobody needs, and the setter's comment says so. Zero or a negative number means no wait. The parameter carries IntRange from the annotation library that already supplies StringRes, so tooling can flag a negative constant.

The suffix is composed in code as a space and the number in parentheses. It contains no words, so it needs no translation, and a string resource would spread a tiny feature over more files. Joining strings this way drops any styling on the label while the count runs, but mConfirmText keeps the original, so styling returns with the plain label. Whether the disabled button also looks greyed depends on its colours, which should be checked on a device; the number explains the wait either way.

Two comments need attention along with the behaviour. The one on mAutoDismiss says each button tap closes the dialog, which isn't true of a confirm tap during the countdown, so it has to name that exception. The class comment describes the builder as click handler only, and it should mention the attachment callbacks too, since their purpose isn't obvious from the signature.

Tests should pin the sequence for a wait of 3: disabled with 3, then 2, then 1, then enabled with the plain label. They should check that performClick on confirm during the wait neither dismisses nor calls the listener, while the same on cancel does both. I'd add a close in the middle followed by a second showing, which must start at 3 again, and a label change halfway through. The last case is a builder with no wait requested, whose confirm must work as soon as the dialog is shown.

@@ -3,12 +3,15 @@
  * through chained setters. setMessageClick also installs ClickableMovementMethod so clickable
  * spans in the message react to taps. create() throws when the message is empty, so a message
  * setter must run first. A button tap may dismiss the dialog and then calls onConfirm or onCancel.
+ * setConfirmDelay can hold the confirm button back for some seconds each time the dialog appears,
+ * with the seconds left shown after its label.
  */
 package com.eltatix.businesscircle.widget.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,10 +24,15 @@
 
     /**
      * The constructor inflates the layout, finds the four views and registers this builder as the
-     * click handler for both buttons.
+     * click handler for both buttons. It also follows the confirm button being attached to and
+     * detached from the window, which starts and stops the confirm countdown.
      */
     public static final class Builder
-            extends BaseDialog.Builder<Builder> implements View.OnClickListener {
+            extends BaseDialog.Builder<Builder>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        /** Milliseconds between two countdown steps. */
+        private static final long COUNTDOWN_INTERVAL = 1000L;
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -34,9 +42,23 @@
         private OnListener mListener;
         /**
          * When true, which is the default, each button tap closes the dialog before the listener
-         * runs.
+         * runs. A confirm tap during the countdown is ignored and closes nothing.
          */
         private boolean mAutoDismiss = true;
+
+        /** The confirm label without the seconds that the countdown puts after it. */
+        private CharSequence mConfirmText;
+        /** Seconds to wait at each showing, 0 for no wait. */
+        private int mConfirmDelay;
+        /** Seconds left in the running countdown, 0 when none is running. */
+        private int mSecondsLeft;
+
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownStep();
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -50,6 +72,9 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+
+            mConfirmText = mConfirmView.getText();
+            mConfirmView.addOnAttachStateChangeListener(this);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -101,6 +126,21 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Read back from the view, which turns null into empty text.
+            mConfirmText = mConfirmView.getText();
+            if (mSecondsLeft > 0) {
+                showCountdownLabel();
+            }
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds each time the dialog
+         * appears. The cancel button is not affected. Zero, the default, means no wait. A value
+         * set while the dialog is showing applies from the next showing.
+         */
+        public Builder setConfirmDelay(@IntRange(from = 0) int seconds) {
+            mConfirmDelay = seconds;
             return this;
         }
 
@@ -129,6 +169,12 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled during the countdown, but a click can also be requested
+            // without a touch, so it is refused here before anything is dismissed.
+            if (v == mConfirmView && mSecondsLeft > 0) {
+                return;
+            }
+
             // Dismissal runs before the listener check, so the dialog closes even without a
             // listener.
             if (mAutoDismiss) {
@@ -146,6 +192,52 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * The confirm button is attached when the dialog appears, so the countdown starts here.
+         */
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mConfirmDelay <= 0) {
+                return;
+            }
+            mSecondsLeft = mConfirmDelay;
+            mConfirmView.setEnabled(false);
+            showCountdownLabel();
+            mConfirmView.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        /**
+         * Stops a countdown that is still running when the dialog goes away.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mSecondsLeft <= 0) {
+                return;
+            }
+            mConfirmView.removeCallbacks(mCountdownTask);
+            releaseConfirm();
+        }
+
+        private void onCountdownStep() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                releaseConfirm();
+                return;
+            }
+            showCountdownLabel();
+            mConfirmView.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+
+        private void showCountdownLabel() {
+            mConfirmView.setText(mConfirmText + " (" + mSecondsLeft + ")");
+        }
+
+        private void releaseConfirm() {
+            mSecondsLeft = 0;
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
+        }
     }
 
     public interface OnListener {
